A listener registered through kind 0 stays with the emitter for good as far as this class goes. The id lands in the Ref.LongRef, but no kind uses it to take the callback out again, so the callback and whatever it captures stay reachable after the screen that wanted them is finished.

Please make kind 2 undo kind 0. Given the same Ref.LongRef, RelaxInstance and event name, it should remove that one callback, leave no empty entry for the event, and return Unit. If nothing is registered, it should quietly do nothing. Kinds 0 and 1, and null for unknown kinds, stay as they are.

Today invoke knows two bodies. Kind 0 goes to registerListener, kind 1 goes to toJson, and every other value falls into the i != 1 branch and returns null. Registration puts the callback into the per-event map under its id and then stores that id in longRef.element. That last step only makes sense if somebody later wants to find the callback again, yet neither body here reads the id back. The emitter therefore keeps a strong reference to the callback, and through it to everything the Function1 captures.

The natural home for the reverse step is this class. It already knows how the emitter's listeners are laid out: an outer map keyed by event name, and inside it a map keyed by id. It also already has the slots the reverse step needs. The Ref.LongRef is in first, the RelaxInstance in second and the event name in key, so a third kind can take exactly the same captured values as kind 0 and simply not read third. The constructor does not change at all.

I considered having registerListener return something that unregisters, but it returns Unit.INSTANCE today and callers may rely on that. I also considered making a second run of kind 0 replace the earlier callback, but that would alter what registration does without giving anyone a way to finish. A separate kind is additive, and it follows the way this class already holds several bodies behind one number.

With three real kinds, the chain that tests i == 0 and then i != 1 reads badly, because the fallback sits in the middle. I turn it into a switch with cases 0, 1 and 2 and a default that returns null. Kinds 0 and 1 reach the same methods as before, and a value such as 7 still gives null. Only 2 changes meaning: it returns null now and will run the removal. I expect no creator passes 2 today, since it would get nothing from it, but that is worth a quick search, because unsuitable captured values would now fail on a cast.

Take an example. Kind 0 runs for the event "refresh" and the id it stores is 5, so longRef.element is 5 and the map for "refresh" holds the callback under 5. Invoking a lambda of kind 2 with the same LongRef, instance and key under the present lines returns null, and the callback is still there. Under the new lines, unregisterListener finds the map for "refresh", removes 5, sees that the map is empty, drops "refresh" from the outer map and returns Unit.INSTANCE.

Now suppose "refresh" has two listeners, 5 and 6, and the LongRef holds 5. Only 5 goes. The inner map still contains 6, so isEmpty is false and the "refresh" entry stays. This is why I remove by id and not by event name: other parts of the screen may be listening to the same event, and they must not lose their callbacks because one owner is done.

Dropping the empty inner map is a deliberate choice. Otherwise each event name ever used would leave an empty map behind. It should be safe, because an event without an entry is the state that holds before anyone registers for it, and registration puts the inner map under the event name itself. Whatever else reads the listeners probably copes with a missing entry already, for the same reason.

The id has to be read when the lambda runs, not when it is built. A creator will probably make the registering and the unregistering lambda side by side, before either has run, and at that moment the LongRef does not yet hold the real id. Reading longRef.element inside the body handles that. There is one detail of types: the key went in as a long boxed to Long, and remove takes an Object, so passing the long directly boxes it to Long as well and the lookup matches. Casting it to int would silently find nothing.

Calling kind 2 before kind 0, or twice in a row, must be harmless. If there is no map for the event, the method returns Unit.INSTANCE at once. If there is a map but the id is absent, remove does nothing and the other listeners stay. I leave the id in the LongRef after removal, since a repeated call finds nothing under it, provided ids are not reused, which is probably the case. One limit remains: if kind 0 runs twice with the same LongRef, the second id overwrites the first, and only the second callback can be removed this way.

Both directions need the emitter from the RelaxInstance, with the same cast and the same Intrinsics.checkNotNull. I move those steps into a small private helper so that the two cannot drift apart. In registerListener the LongRef cast still comes first and the instance cast second, so a mismatched value fails on the same cast as before. As for threads, the maps are touched without any locking here, so unregistering belongs on the same thread as registering. Whether the emitter iterates over the live inner map while delivering an event still has to be checked, because a callback that unregisters itself during delivery could then disturb that loop.

A test should register through kind 0, run kind 2 with the same LongRef and check that the event entry is gone and the result is Unit.INSTANCE. It should also cover two listeners on one event, a kind 2 run with nothing registered, a second kind 2 run, a lambda of kind 2 built before registration, and null from an unknown kind. The comments that speak of two bodies have to mention the third, and I also write down what each slot holds per kind, since the slots are untyped and a creator has little else to go by.

@@ -1,10 +1,12 @@
 /*
- * Holds two zero-argument lambda bodies and picks one by kind. Kind 0 registers a Function1
+ * Holds three zero-argument lambda bodies and picks one by kind. Kind 0 registers a Function1
  * callback, wrapped in EventCallbackWrapper, with the global event emitter of a RelaxInstance,
  * then writes the new listener id into a Ref.LongRef. Kind 1 builds a JSONObject of page-tracking
- * fields. The constructor stores every captured value in the untyped slots first, second, key and
- * third, and each body casts them to the types it expects. The creator must therefore pass values
- * that match the kind, or a ClassCastException follows. Any other kind makes invoke return null.
+ * fields. Kind 2 undoes kind 0: it takes the callback stored under the id in the Ref.LongRef out
+ * of the emitter again. The constructor stores every captured value in the untyped slots first,
+ * second, key and third, and each body casts them to the types it expects. The creator must
+ * therefore pass values that match the kind, or a ClassCastException follows. Any other kind
+ * makes invoke return null.
  */
 package kotlin.jvm.internal;
 
@@ -26,8 +28,14 @@
 import org.json.JSONObject;
 
 public class ALambdaS34S1300000_17 extends Lambda implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 registers a listener, 1 builds the
+    // page-tracking JSON, 2 unregisters the listener that kind 0 registered.
     public final int kind;
+    // What the slots hold for each kind:
+    //   0: first is the Ref.LongRef that receives the id, second the RelaxInstance, key the event
+    //      name, third the Function1 callback.
+    //   1: first is the page, second the BufferTrackInfo, key the source token, third the PageInfo3.
+    //   2: first, second and key are the same as for kind 0; third is not read.
     public Object first;
     public Object second;
     public String key;
@@ -44,21 +52,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        if (i == 0) {
-            return registerListener(this);
-        } else if (i != 1) {
-            return null;
-        } else {
-            return toJson(this);
+        switch (this.kind) {
+            case 0:
+                return registerListener(this);
+            case 1:
+                return toJson(this);
+            case 2:
+                return unregisterListener(this);
+            default:
+                return null;
         }
     }
 
     public static final Object registerListener(ALambdaS34S1300000_17 lambda) {
         Ref.LongRef longRef = (Ref.LongRef) lambda.first;
-        RelaxInstance relaxInstance = (RelaxInstance) lambda.second;
-        Intrinsics.checkNotNull(relaxInstance);
-        GlobalEventEmitter emitter = relaxInstance.getGlobalEventEmitter();
+        GlobalEventEmitter emitter = emitterOf(lambda);
         String str = lambda.key;
         Function1 function1 = (Function1) lambda.third;
         EventCallbackWrapper callback = new EventCallbackWrapper(function1);
@@ -76,8 +84,28 @@
         }
         ((Map) listenersForEvent).put(id, callback);
         // This is written only after the callback is in the per-event map, so the LongRef ends up
-        // holding the id under which the callback is stored for this event name.
+        // holding the id under which the callback is stored for this event name. Kind 2 uses that
+        // id to find the callback again.
         longRef.element = id;
+        return Unit.INSTANCE;
+    }
+
+    public static final Object unregisterListener(ALambdaS34S1300000_17 lambda) {
+        Ref.LongRef longRef = (Ref.LongRef) lambda.first;
+        GlobalEventEmitter emitter = emitterOf(lambda);
+        String str = lambda.key;
+        LinkedHashMap map = (LinkedHashMap) emitter.listeners;
+        Map listenersForEvent = (Map) map.get(str);
+        if (listenersForEvent == null) {
+            // Nothing is registered for this event name, so there is nothing to undo.
+            return Unit.INSTANCE;
+        }
+        // The id is read here and not at construction, so this lambda may be created before the
+        // registering one has run. Other listeners of the same event keep their entries.
+        listenersForEvent.remove(longRef.element);
+        if (listenersForEvent.isEmpty()) {
+            map.remove(str);
+        }
         return Unit.INSTANCE;
     }
 
@@ -96,6 +124,13 @@
         }
     }
 
+    // Gives the emitter of the RelaxInstance that kinds 0 and 2 keep in the second slot.
+    private static GlobalEventEmitter emitterOf(ALambdaS34S1300000_17 lambda) {
+        RelaxInstance relaxInstance = (RelaxInstance) lambda.second;
+        Intrinsics.checkNotNull(relaxInstance);
+        return relaxInstance.getGlobalEventEmitter();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
